The subtype check for ingots, dusts and nuggets is hard to follow. Each loop pass builds the same ore dictionary name three times. The expected subtype counts (12, 14 and 13) sit in a separate list comparison, after the three items have already been walked.

When an item gains or loses a subtype, the failure appears late and shows only a list of numbers, without naming the item. I want each item's expected count checked next to that item's own subtype checks, and the repeated name building folded into one place.

No check may become weaker.

Today `assertSubtypes` takes an item and its `NAMES` array and walks every damage from 0 up to `names.length - 1`. In each pass it concatenates `item.getCustomUnlocalizedName() + names[damage]` three times. One copy is the ore dictionary key, one gets the `"item."` prefix for the unlocalized name, and one gets the `"LucraftWorld:"` prefix for the icon name. After the loop it calls `getCustomUnlocalizedName()` once more for the bare name at the first unknown damage. It also repeats `names.length` twice, once for the bare-name check and once for the shared-icon check.

The expected sizes of the three arrays are checked separately in the test method. That happens after all three `assertSubtypes` calls, as one `Arrays.asList(12, 14, 13)` comparison. So what "12 ingots" means is spread over two places. The loop bound comes from the array itself, and the number it should match sits several lines later.

The counts and the item they belong to travel separately, which causes the awkwardness. Suppose `ItemIngot.NAMES` had 11 entries. Today the loop checks damages 0 to 10, and the unknown-damage checks run at damage 11. All of that can pass, then the dust and nugget items are walked, and only then does the list comparison fail with expected [12, 14, 13] but was [11, 14, 13]. The message never names the ingot.

With the count passed into the helper, the same case fails on the first line for that item. The message is the ingot's custom unlocalized name plus " subtypes", expected 12 but was 11, and nothing later runs on a wrongly sized array.

I considered keeping the list comparison and only pulling the name into a local. That leaves the counts cut off from their items. I also considered deriving the 76 in the creative tab test from the array lengths, but that would make the tab count depend on the arrays it is meant to cross-check. So I pass the expected count as a third argument to `assertSubtypes`. It is a private helper, so no other code depends on its signature.

Inside the helper I take `getCustomUnlocalizedName()` once into `base` and build `name = base + names[damage]` once per damage. That name feeds the ore dictionary lookup and the two expected strings. The method probably returns the same string on every call, so reading it once changes nothing the test observes. The first unknown damage gets a local `unknown` set to `names.length`. Both the bare-name check and the shared-icon check use it, so they cannot drift apart.

Every check that runs today still runs, with the same expected values. Each count is still compared exactly, now with `assertEquals(String, long, long)`, which JUnit already offers. For the ingot, the first pass still expects `"item." + base + names[0]` from `func_77667_c` and `"LucraftWorld:" + base + names[0]` as the icon name. The unknown damage is still 12 for the ingot, 14 for the dust and 13 for the nugget. Only the order changes: each item's count is checked before its subtypes instead of after all three items.

The comment about the extra nugget stays above the three calls, since the counts 12 and 13 now stand there. The `Arrays` import is used only by the old list comparison, so it goes too. The microblock message check and the creative tab test stay as they are; the tab comment's 12 ingots, 14 dusts and 13 nuggets still agree with the counts now passed to the helper.

@@ -13,7 +13,6 @@
 
 import cpw.mods.fml.relauncher.Side;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,30 +37,36 @@
 		missingTextures = Launcher.registerIcons();
 	}
 
-	/** Names, icons and ore dictionary entries per damage; an unknown damage gets the bare name and the first icon. */
-	private static void assertSubtypes(ItemBase item, String[] names) {
+	/**
+	 * The expected number of subtypes, then names, icons and ore dictionary entries per damage;
+	 * an unknown damage gets the bare name and the first icon.
+	 */
+	private static void assertSubtypes(ItemBase item, String[] names, int expectedCount) {
+		String base = item.getCustomUnlocalizedName();
+		assertEquals(base + " subtypes", expectedCount, names.length);
 		for (int damage = 0; damage < names.length; damage++) {
 			// The ore dictionary name is the custom unlocalized name plus the subtype name, and
 			// its first stack must be this item at this damage.
-			ItemStack stack = OreDictionary.getOres(item.getCustomUnlocalizedName() + names[damage]).get(0);
+			String name = base + names[damage];
+			ItemStack stack = OreDictionary.getOres(name).get(0);
 			assertSame(item, stack.func_77973_b());
 			assertEquals(damage, stack.func_77960_j());
-			assertEquals("item." + item.getCustomUnlocalizedName() + names[damage], item.func_77667_c(stack));
-			assertEquals("LucraftWorld:" + item.getCustomUnlocalizedName() + names[damage], item.func_77617_a(damage).func_94215_i());
+			assertEquals("item." + name, item.func_77667_c(stack));
+			assertEquals("LucraftWorld:" + name, item.func_77617_a(damage).func_94215_i());
 		}
-		assertEquals("item." + item.getCustomUnlocalizedName(), item.func_77667_c(new ItemStack(item, 1, names.length)));
+		int unknown = names.length;
+		assertEquals("item." + base, item.func_77667_c(new ItemStack(item, 1, unknown)));
 		// An unknown damage must reuse the very same icon object as damage 0.
-		assertSame(item.func_77617_a(0), item.func_77617_a(names.length));
+		assertSame(item.func_77617_a(0), item.func_77617_a(unknown));
 	}
 
 	@Test
 	public void ingotsDustsAndNuggetsHaveTheirSubtypes() {
-		assertSubtypes(LucraftWorldItems.ingot, ItemIngot.NAMES);
-		assertSubtypes(LucraftWorldItems.dust, ItemDust.NAMES);
-		assertSubtypes(LucraftWorldItems.nugget, ItemNugget.NAMES);
 		// There is one more nugget than ingots because RecipesTest crafts nugget 0 from the
 		// vanilla iron ingot and nugget meta+1 from ingot meta.
-		assertEquals(Arrays.asList(12, 14, 13), Arrays.asList(ItemIngot.NAMES.length, ItemDust.NAMES.length, ItemNugget.NAMES.length));
+		assertSubtypes(LucraftWorldItems.ingot, ItemIngot.NAMES, 12);
+		assertSubtypes(LucraftWorldItems.dust, ItemDust.NAMES, 14);
+		assertSubtypes(LucraftWorldItems.nugget, ItemNugget.NAMES, 13);
 		// Any microblock message whose text names neither an ore nor a storage block would appear
 		// in this list and fail it.
 		assertEquals(Collections.emptyList(), Loaded.messages("ForgeMicroblock", "microMaterial").stream().filter(m -> !m.contains(":ore@") && !m.contains(":storage@")).collect(Collectors.toList()));
